The header exposes `alg`, `typ`, `kid` and the certificate members, but not the `cty` content type. Callers therefore cannot tell when a token's payload is itself a JWT. Such nested tokens, signed then encrypted or the reverse, declare this with a `cty` of `JWT`. Please make the content type available, and give callers a reliable way to ask whether the header announces a nested JWT.

The constructor copies a fixed set of members out of the parsed nimbus `Header`. It reads `header.getAlgorithm()` and `header.getType()`, and takes `kid`, `x5t`, `x5t#S256` and `x5c` as parameters. The `cty` member belongs to the same shared `Header` that both the JWS and JWE subclasses pass in. It is read nowhere, so it is lost once the object is built. Key lookup in the signed-token factory works against this abstract header, so the natural place for a member common to both kinds is here, not in each subclass.

I store the value the same way `m_type` is stored. A new final field is set from `header.getContentType()` in the constructor, and a plain getter returns it, or `null` when the member is absent. That matches the existing accessors and their javadoc wording. A raw getter alone would leave every caller to do the nested-token check by hand, and that check is easy to get wrong. The specifications recommend comparing the value case-insensitively, and they allow the `application/` prefix of a media type to be omitted. So `JWT`, `jwt` and `application/JWT` all mean the same thing. I therefore add a small boolean query that applies those rules once. The prefix goes into a private constant next to the fields, so that its text and its length come from one place.

The query returns `false` when the content type is absent. When the value starts with `application/`, compared with `regionMatches` ignoring case, it strips that prefix. It then compares the rest to `JWT` with `equalsIgnoreCase`. For example, with `cty` of `application/jwt` the getter today does not exist and the information is gone. With the new lines, `getContentType()` returns `application/jwt` and the query returns `true`. With `cty` of `text/plain`, the prefix test fails, the comparison with `JWT` fails, and the query returns `false`. With no `cty` at all, the getter returns `null` and the query returns `false`.

Some edge cases need care. A value of exactly `application/` leaves an empty remainder, which does not equal `JWT`, so the query returns `false` without error. Something like `xapplication/JWT` does not match the prefix at offset 0 and compares unequal, which is also correct. Nothing else in the constructor changes: the algorithm, type, key id, thumbprints and certificate chain are set exactly as before. The `JWValidationException` for a bad `x5c` entry is untouched, and existing callers see no difference. The subclasses probably need no change, because they already hand the full nimbus header to this constructor.

A test should build headers with `cty` values of `JWT`, `jwt`, `application/JWT`, `APPLICATION/jwt`, `text/plain`, `application/` and none. It should assert what the getter returns and what the boolean returns for each. It should also check one JWS and one JWE header, since both paths go through this constructor.

@@ -18,7 +18,10 @@
  */
 public abstract class JOSEHeader {
 	private final String m_algorithm;
+	private static final String MEDIA_TYPE_PREFIX = "application/";
+
 	private final String m_type;
+	private final String m_contentType;
 	private final String m_keyId;
 	private final Base64URL m_x5t;
 	private final Base64URL m_x5tS256;
@@ -38,6 +41,7 @@
 			final List<Base64> x5c) throws JWValidationException {
 		m_algorithm = header.getAlgorithm().getName();
 		m_type = (header.getType() != null) ? header.getType().getType() : null;
+		m_contentType = header.getContentType();
 		m_keyId = keyId;
 		m_x5t = x5t;
 		m_x5tS256 = x5tS256;
@@ -71,6 +75,29 @@
 	 */
 	public String getType() {
 		return m_type;
+	}
+
+	/**
+	 * Gets the {@code cty} value.
+	 *
+	 * @return the content type; {@code null} if absent
+	 */
+	public String getContentType() {
+		return m_contentType;
+	}
+
+	/**
+	 * Tells whether the payload is itself a JWT, as a {@code cty} of {@code JWT} declares for a nested
+	 * token. The {@code application/} prefix of the media type may be omitted and case is ignored.
+	 *
+	 * @return {@code true} if the content type names a JWT
+	 */
+	public boolean isNestedJWT() {
+		if (m_contentType == null)
+			return false;
+		final String contentType = m_contentType.regionMatches(true, 0, MEDIA_TYPE_PREFIX, 0,
+				MEDIA_TYPE_PREFIX.length()) ? m_contentType.substring(MEDIA_TYPE_PREFIX.length()) : m_contentType;
+		return "JWT".equalsIgnoreCase(contentType);
 	}
 
 	/**
